The reward dialog loses track of whether it is open. If the listener calls show() again as soon as it gets its result, nothing appears. The same happens after hide(), and for good once a caller installs its own dismiss listener. Two taps handled back to back can also deliver two results, possibly contradictory, for one showing.

The dialog should open whenever it is not on screen, ignore show() while it is, and report at most one result per showing. The dismiss listener should belong to callers, so the dialog should no longer act as one itself.

The dialog keeps a private boolean, isShowing, next to the state that Dialog already holds. It becomes true after super.show() and false only in onDismiss, which runs because the constructor passes this to setOnDismissListener. So the guard in show() depends on a callback arriving, and not on whether the window is really there. Every symptom I want to fix on the show() side comes from that dependency.

The first weakness is timing. Dialog does not call its dismiss listener from inside dismiss(); it posts a message to a handler, and the listener runs when the main looper reaches that message. Both click handlers call dismiss() and then listener.onResult(...) in the same pass. While the listener runs, the window is already gone, yet the flag still says true.

Take a listener that calls show() from onResult(false). Under the present lines, the reward button is tapped, dismiss() removes the window and isShowing is still true. The listener calls show(), the guard returns early and nothing appears. A moment later onDismiss sets the flag to false, but the request has been dropped silently. With the guard asking Dialog.isShowing(), the answer is already false after dismiss() on the main thread, so super.show() runs and the dialog comes back.

The second weakness is ownership. A Dialog has a single dismiss listener, and setOnDismissListener is a public method that any holder of the dialog may call. If a caller installs its own, this class's onDismiss is replaced and the flag never returns to false. The first showing works, and every later show() on that instance is ignored. Nothing at the call site hints at this, because setting a dismiss listener is perfectly ordinary use of a dialog.

Hiding is a third route to the same failure. hide() takes the dialog off screen without dismissing it, so no dismiss callback comes and the flag stays true. The usual way back from hide() is show(), and the guard blocks it. Dialog.isShowing() looks at the visibility of the decor view, so it gives false for a hidden dialog, and super.show() then makes the existing window visible again.

The handlers have a related gap: they never ask whether the dialog is still open. Clicks are normally posted after the finger lifts, so two touches close together, one on each view, can both be queued before the first is handled. Today the first might call onResult(false) and the second still call onResult(true). The second dismiss() is harmless, but the second report is not, since the listener receives two opposite answers for one showing.

I considered keeping the flag and clearing it in an override of dismiss(). That would cure the timing and the replaced listener, but it would still need separate handling for hide(), and it would leave two records of one fact that have to agree. Clearing it by hand in each click handler is weaker still, because any other way of closing the dialog would be missed. Dialog already answers the exact question, so I prefer to drop the field and ask it.

Once the field is gone, onDismiss has no work left, and neither does the registration in the constructor. I take out both, together with the OnDismissListener interface and the DialogInterface import. An empty callback would only suggest that the slot is still needed. This does narrow the type: code that passes the dialog somewhere as a dismiss listener would stop compiling. SettingPushAndSoundActivity keeps a HourRewardDialog in a field, constructs it with itself as context and as listener, and implements only HourRewardListener for it, so that use is unaffected. A search for other uses of the interface is still worth doing before merging.

For the clicks I want one private method that both handlers call with their own value. It returns if the dialog is not showing, otherwise dismisses and then reports to the listener if there is one. The check has to come before dismiss(), because afterwards the answer is always false. In the two-tap example, the first click finds the dialog open, closes it and reports false; the second finds it closed and reports nothing. The reward button still means false and the close view still means true, and dismissal still precedes the report.

The early return belongs in that shared method and not in the handlers. Each handler starts with NBSActionInstrumentation.onClickEventEnter and finishes with onClickEventExit, and returning between them would leave the pair unbalanced. With the check inside the method, a late click simply comes back and the exit call still runs. One combination deserves thought: if the listener reopens the dialog from the first result, a second queued click would find it open again and count as an answer to the new showing. That still gives one result per showing, and telling stale touches apart seems excessive here.

Some things I leave alone on purpose. A repeated show() while the dialog is visible remains a no-op, now decided by the real state. Cancelling the dialog by some route other than the two views still produces no result; which boolean that should mean is a product decision, and guessing it could make the listener act on a choice the user never made. The comments that describe the flag and the self-registration do have to change, because they would otherwise explain a mechanism that no longer exists.

A test should pin down the reopening cases first: a listener that calls show() from onResult leaves the dialog showing; a dialog with a caller's own dismiss listener opens a second time after being dismissed; and hide() followed by show() makes it visible again. For the results, performing a click on the reward button and then on the close view, without reopening in between, should give the listener exactly one call, with false. The reverse order should give exactly one call with true. A null listener should still let either view close the dialog.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen dialog with a reward button and a close view, and tells an optional listener
  * which one closed it: false for the reward button, true for the close view. Touches outside the
- * dialog do not close it. The constructor registers the dialog as its own dismiss listener before
- * building the views, so the isShowing flag set in show() is cleared on every dismissal and a
- * later show() works again. Repeated show() calls while the dialog is open do nothing.
+ * dialog do not close it. Each showing reports at most one result: a click that is handled after
+ * the dialog has closed is ignored. Whether the dialog is open is always asked of Dialog itself and
+ * never tracked here, so show() works again as soon as the dialog is dismissed or hidden, even from
+ * inside the listener, and the dismiss listener is free for callers to set. Repeated show() calls
+ * while the dialog is open do nothing.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,22 +22,17 @@
 import com.tortemex.news2.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
-public class HourRewardDialog extends Dialog implements DialogInterface.OnDismissListener {
+public class HourRewardDialog extends Dialog {
     private Context context;
     private TextView titleView;
     private TextView descView;
     private TextView rewardButton;
-    /**
-     * Guards against showing twice; it is set after super.show() and cleared only in onDismiss.
-     */
-    private boolean isShowing = false;
     private HourRewardListener listener;
     private TextView subtitleView;
     private TextView closeView;
 
     public HourRewardDialog(@NonNull Context context,HourRewardListener listener) {
         super(context, R.style.normal_dialog);
-        setOnDismissListener(this);
         this.context = context;
         this.listener = listener;
         setCanceledOnTouchOutside(false);
@@ -60,12 +56,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Dismisses first, then reports false; with a null listener the button just closes
-                // the dialog.
-                dismiss();
-                if(listener != null) {
-                    listener.onResult(false);
-                }
+                closeWithResult(false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -75,10 +66,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Same as the reward button but reports true.
-                dismiss();
-                if(listener != null) {
-                    listener.onResult(true);
-                }
+                closeWithResult(true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -95,18 +83,29 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Dismisses the dialog first, then reports the result; with a null listener it just closes the
+     * dialog. Does nothing if the dialog is no longer open, so that a second click which was
+     * already queued cannot report another result for the same showing.
+     */
+    private void closeWithResult(boolean result) {
+        // Has to be asked before dismiss(), which makes it false.
+        if(!isShowing()) {
+            return;
+        }
+        dismiss();
+        if(listener != null) {
+            listener.onResult(result);
+        }
+    }
+
     @Override
     public void show() {
-        if(isShowing) {
+        // False right after dismiss() and also for a hidden dialog, which super.show() brings back.
+        if(isShowing()) {
             return;
         }
         super.show();
-        isShowing = true;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        isShowing = false;
     }
 
     public interface HourRewardListener {
